Every test in the monitor's process test spawns a fresh JVM and then waits for it without any limit. Each child runs for only a moment, yet it pays the full startup of a long-running JVM, with both JIT tiers, the default collector and the perf-data file. This cost comes on every run and grows with each new case. If the monitor ever hangs, for example on a request the stand-in server never answers, the whole suite stalls with no hint why. Child runs should start lean. A run that does not exit in reasonable time should fail promptly and show what the monitor had logged.

The expensive step in this test class is launching the child JVM in `run`. The local work around it is small: the file writes, the config and the zip checks. `run` builds a `ProcessBuilder` with the running JVM's `java` binary, `-cp` with the full test class path, the `RESTMonitor` class name and `config.properties`. It merges the output into `log.txt` and then calls `process.waitFor()`. That call blocks until the child exits, however long that takes. Both tests go through this path, and any further case will too.

The child lives only long enough to read a properties file, talk to the local server and write a zip. For a run that short, most of the JVM's own work goes to things that pay off only in long runs. Tiered C2 compilation starts compiler threads and profiles code that never gets hot. The default collector sets up its regions and worker threads. The JVM also maps an hsperfdata file so external tools can watch it. The monitor needs none of this, so I want the child launched with options that trim it. `-XX:TieredStopAtLevel=1` keeps only the quick C1 tier. `-XX:+UseSerialGC` picks the cheapest collector to set up. `-XX:-UsePerfData` skips the perf-data file.

These are HotSpot options, and the test runs whatever `java.home` points at. To keep that safe I put `-XX:+IgnoreUnrecognizedVMOptions` first, so a VM that does not know one of the others skips it instead of refusing to start. A VM that refused would exit with an error, and both tests would then fail on the exit code for the wrong reason. The options live in one list constant next to the server field, so they sit in one place for any future case.

For `checksTheServerEndToEnd` the command today is the java binary, `-cp`, the class path, `zalvoza.rest.monitor.RESTMonitor` and `config.properties`. After the change it is the java binary, then `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`, then the same four remaining arguments in the same order. The child still gets the same class path, main class, argument and working directory, so the monitor's behaviour under test is unchanged. Only the VM's own overhead shrinks.

`ProcessBuilder` has a varargs constructor and a `List` constructor. Mixing a fixed list of options into a varargs call reads badly, so I build the command as an `ArrayList`. I add the binary, then the options, then the remaining arguments, and pass the list to the `List` constructor. That needs imports for `ArrayList` and for `TimeUnit`, which the bounded wait uses.

The second cost is the unbounded `waitFor()`. If the monitor blocks, say on a connection that never completes, the test does not fail. It just holds the build until someone kills it, and the output in `log.txt` is never shown. I switch to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a limit of 60 seconds. That is generous for a process that normally exits almost at once, but it still caps the damage. When the wait times out, I call `destroyForcibly()` and wait for the kill to finish, so the process does not outlive the test and keep its temporary folder busy. Then I throw an `AssertionError` whose message holds the limit and the contents of `log.txt`. When the child exits in time, I return `exitValue()`, which is the same code the old `waitFor()` returned. So `assertEquals(0, ...)` and `assertEquals(1, ...)` in the two tests see exactly what they see today.

I also considered a JUnit timeout on each test method. That would stop the test thread but leave the child JVM running. It would also report nothing about what the monitor was doing. The bound belongs in `run`, where the process handle and the folder are both at hand.

Reading the log is now needed in two places: the timeout message and the assertion in `failsOnAnEmptyProperty`. So I pull the existing expression, `new String(Files.readAllBytes(...log.txt...), StandardCharsets.UTF_8)`, into a small `log(folder)` helper. `failsOnAnEmptyProperty` keeps its exact check on "FALHA: A propriedade output_file é obrigatória", just through the helper. No assertion is dropped or loosened. `log.txt` always exists once `start()` returns, because the redirect creates it, so reading it after a forced kill is safe.

There are a few edge cases. If the child exits right at the limit, `waitFor` returns true and `exitValue()` is valid. If `destroyForcibly()` is called on a process that exits at the same moment, the kill is harmless and the error is still thrown, which is right because the run went past the limit. Tiered stop at level 1 changes only how fast compiled code gets. For a run this short that has no visible effect on the monitor's output or on the zip it writes. So `checksTheServerEndToEnd` still checks two entries, `input1.txt` at 2 bytes and `input2.txt` at 4 bytes, in both `saida.zip` and `OUTROsaida.zip`.

The `// Blocks until the monitor exits` comment becomes false, so I replace it with one that states the limit and what happens past it. I add a short comment on why the child gets its own VM options. The existing tests already cover both the success and failure exit codes through the changed path. They confirm that the lean options do not break the child's startup or change its exit codes.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -38,6 +40,16 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	private static HttpServer server;
+
+	/**
+	 * VM options for the short-lived monitor process: only the quick JIT tier, the cheapest
+	 * collector and no perf-data file. Options a VM does not know are skipped, not fatal.
+	 */
+	private static final List<String> FAST_START = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
+	/** how long a single monitor run may take before it is killed and the test fails */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,12 +73,25 @@
 				"input_file_2=in2.txt", "output_file=" + outputFile);
 		Files.write(new File(folder, "config.properties").toPath(), config);
 		// Uses the running JVM's java binary and class path so the child process runs the same
-		// compiled classes.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), RESTMonitor.class.getName(), "config.properties")
-				.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "log.txt")).start();
-		// Blocks until the monitor exits and returns its exit code.
-		return process.waitFor();
+		// compiled classes; the child starts with FAST_START since it only lives for one short run.
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(FAST_START);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), RESTMonitor.class.getName(),
+				"config.properties"));
+		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+				.redirectOutput(new File(folder, "log.txt")).start();
+		// Waits at most TIMEOUT_SECONDS for the monitor; a hung run is killed and fails with its log.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("monitor did not exit within " + TIMEOUT_SECONDS + " s; log:\n" + log(folder));
+		}
+		return process.exitValue();
+	}
+
+	/** the merged stdout and stderr that the monitor wrote in the folder */
+	private static String log(File folder) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "log.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -91,7 +116,6 @@
 		File folder = temp.newFolder();
 		// An empty output_file value is expected to end the process with code 1.
 		assertEquals(1, run(folder, ""));
-		assertTrue(new String(Files.readAllBytes(new File(folder, "log.txt").toPath()), StandardCharsets.UTF_8)
-				.contains("FALHA: A propriedade output_file é obrigatória"));
+		assertTrue(log(folder).contains("FALHA: A propriedade output_file é obrigatória"));
 	}
 }
